The machine picker always lists every machine it was given, so with a long list the user has to scroll to find one whose name or number they already know. Let the list be narrowed by typed text: every word should have to appear in the machine's name, category, type or number, ignoring case, and blank text should bring everything back. Machines already ticked must stay ticked and stay in the reported ids while hidden, and list reloads must respect the current text. Asking the adapter for a row's item should also return that row's machine instead of null.

Today the adapter has exactly one idea of what a row is: position n is element n of machineInfos. getCount returns the size of that list, the checkbox listener indexes into it, and so does every text binding. There is no way to show fewer machines than the list holds, short of the owner taking elements out of it. Someone who knows they want the machine numbered A12 has to scroll until it turns up.

Taking elements out of the shared list is the tempting shortcut, and it is the wrong one here. AddSubcribeActivity hands over machineInfos and then walks that same list, comparing each id with getCheckIds to work out what was picked. If narrowing shrank the list, a machine ticked earlier and then hidden would be missing from that walk even though its id was still reported. So the full list has to stay untouched, and the adapter needs a second list that only describes the rows.

That second list is shownInfos. When no text is in force it is simply the same reference as machineInfos, not a copy. This matters for the existing caller, which never filters: getCount then still reads the live size, growth of the shared list is seen just as it is now, and a null list still counts as zero. Only when there are words to match does shownInfos become a separate list, holding the matching entries in their original order.

I considered implementing the platform's Filterable with its Filter class. Its matching runs on a worker thread, and machineInfos belongs to the activity, which probably refills it on the main thread, so the worker could be iterating while the list changes. Avoiding that would take a snapshot and some care over late results. Matching four short fields per machine in memory is cheap, so a plain synchronous filter method that ends in notifyDataSetChanged is simpler and has no ordering problem.

Reloads are the next trap. If the owner appends machines and calls notifyDataSetChanged, a filtered copy built earlier would not contain them. I therefore override notifyDataSetChanged so that it rebuilds shownInfos before passing the call on. The owner's habit of changing the list and then notifying keeps working, and new machines appear only if they match the current words. filter itself needs nothing more than to store the words and notify.

The listener is where a careless version would corrupt data. It currently resolves machineInfos.get(position) when the box changes. Suppose the list holds id 7 "Excavator" numbered A12, then id 9 "Crane" numbered B12, then id 4 "Excavator" numbered C30. Narrowed to "crane", the only row is at position 0. With the present listener lines, ticking that row would set isChoise on id 7 and add 7 to ids, so the user would pick the crane and order an excavator. Rows and listener have to agree on the entry.

Swapping in shownInfos.get(position) inside the listener would fix that example but still look the entry up late, and the element at a position can now change each time the words change. I would rather take the entry once, when the row is bound, and let the listener hold it. The new listener is still installed before setChecked, so when a recycled box flips during binding it writes to the entry being bound, exactly as the existing comment intends. I am rewording that comment because it speaks of the current position's entry.

With the entry in a local variable, all the text bindings read from it as well. The present code sets the machine name twice, once before the other fields and once after, with the same value. Both lines would have to be rewritten, and the second would have no effect, so I keep only the first. The prefixes and every other displayed text stay as they are.

For the matching rule I split the typed text on whitespace and require each word to occur in at least one of name, category, type and number. Different words may hit different fields, which is what someone typing a name and part of a number expects. With the three machines above, "excavator a12" leaves only id 7, while "12" leaves 7 and 9. Today the same list always gives three rows. Price and reference price stay out of the match, since a digit search meant for a number would otherwise bring in unrelated machines by price.

Blank input needs care, because splitting an empty string yields one empty word. That would happen to match any machine with a non-null field, but would drop one whose four fields are all null. So null or blank text becomes an empty word array, and that is the condition for going back to the full list. The labels are Chinese, so the users probably type with a Chinese input method, which can produce the full-width space. trim does not strip that character, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, which keeps codes containing the letter I from depending on the device language.

Some fields may be null for a given machine. Concatenating one into a label only prints the word null, but calling a method on it would throw, so the comparison treats a missing value as not containing the word. The helper takes an Object and uses its text, which also spares the match from relying on every one of these fields being a String, something the label concatenation does not require either.

The selection needs almost no work. ids and isChoise are not touched by filtering, so ticking 9, narrowing to "excavator" and ticking 7 gives ids of 9 then 7, in tick order as now. clearCheckIds loops over machineInfos, and that is precisely right once rows can be hidden: looping over shownInfos would leave a stale isChoise on a hidden machine, and its id would return when the row was next bound. I am adding a comment there so nobody "tidies" it to the shown list. Clearing ticks leaves the typed words in force.

getItem returns null today, which is harmless while a position can be looked up in the owner's own list. Once rows are narrowed, that lookup is off, and the adapter is the only one who knows which machine a row shows, so getItem returns the shown entry. getItemId keeps returning 0, because nothing here needs it. Whether the activity has a row click handler that indexes its own list still has to be checked when a search box is wired up; until something calls filter, positions are the same as before.

Tests should pin down the crane case first: narrow, tick the only row, and expect id 9 in getCheckIds with isChoise set on that entry alone. Next, a ticked machine stays in the ids while hidden and is shown ticked when blank text restores the list, and clearCheckIds also resets hidden entries. Then come the two-word match across fields, a null field, the full-width space, and a machine added to the shared list under active words, which should count after notifyDataSetChanged only if it matches. Finally, without any filtering, getCount should follow the shared list as it does today.

@@ -3,7 +3,8 @@
  * list but hides the count and placeholder and shows a checkbox. Each row's checkbox listener
  * writes the check state into the entry's isChoise and keeps ids, the list of checked machine ids,
  * in step. getCheckIds exposes that list, and clearCheckIds resets both ids and every isChoise
- * flag.
+ * flag. filter narrows the rows to the machines that match the typed words: shownInfos holds the
+ * rows on display, while machineInfos stays complete and hidden machines keep their check state.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 添加机具适配器
@@ -30,22 +32,35 @@
     private Context context;
     private List<MachineInfo> machineInfos;
 
+    /**
+     * The machines behind the rows. This is machineInfos itself while no filter is set, so changes
+     * the owner makes to that list show through; otherwise it is a separate list of the matches.
+     */
+    private List<MachineInfo> shownInfos;
+
+    /**
+     * Lower-case words a machine must contain to be shown; empty means no filter.
+     */
+    private String[] filterWords = new String[0]; //筛选关键字
+
     private LayoutInflater layoutInflater;
     public SelectMachineAdapter(Context context, List<MachineInfo> machineInfos) {
         this.context = context;
         this.machineInfos = machineInfos;
+        this.shownInfos = machineInfos;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return machineInfos == null ? 0 : machineInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a row position no longer matches the position in the owner's list.
+        return shownInfos.get(position);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     /**
      * Checked machine ids, kept in the order they were checked; the contains check in the listener
-     * keeps duplicates out.
+     * keeps duplicates out. Ids of checked machines that the filter hides stay in the list.
      */
     private List<Integer> ids = new ArrayList<>(); //选中的机具id
 
@@ -84,14 +99,16 @@
         machineHolder.machineCountTv.setVisibility(View.GONE);
         machineHolder.selectMachineCb.setVisibility(View.VISIBLE);
         machineHolder.placeHolderView.setVisibility(View.GONE);
+        final MachineInfo machineInfo = shownInfos.get(position);
         // A new listener is bound before setChecked below. When setChecked fires on a recycled
-        // row, it then writes to the current position's entry, not to the row the view showed
-        // before.
+        // row, it then writes to the entry bound here, not to the row the view showed before. The
+        // listener holds the entry itself, because filtering can put another machine at this
+        // position.
         machineHolder.selectMachineCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id = machineInfos.get(position).id;
-                machineInfos.get(position).isChoise = isChecked;
+                int id = machineInfo.id;
+                machineInfo.isChoise = isChecked;
                 if (isChecked) {
                     if (!ids.contains(id)) {
                         ids.add(id);
@@ -105,19 +122,64 @@
         });
         // Restoring the saved state fires the listener if the box changes, which adds or removes
         // the id to match isChoise.
-        machineHolder.selectMachineCb.setChecked(machineInfos.get(position).isChoise);
-
-
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
-        machineHolder.machineClassifyTv.setText("类别：" + machineInfos.get(position).machineClassify);
-        machineHolder.peopleClassifyTv.setText("类型：" + machineInfos.get(position).machineModel);
-        machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价格：" + machineInfos.get(position).machineReferencePrice);
-        machineHolder.machineNumberTv.setText("编号：" + machineInfos.get(position).machineNumber);
-
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
+        machineHolder.selectMachineCb.setChecked(machineInfo.isChoise);
+
+        machineHolder.machineNameTv.setText(machineInfo.machineName);
+        machineHolder.machineClassifyTv.setText("类别：" + machineInfo.machineClassify);
+        machineHolder.peopleClassifyTv.setText("类型：" + machineInfo.machineModel);
+        machineHolder.machinePriceTv.setText(machineInfo.machinePrice);
+        machineHolder.machineReferencePriceTv.setText("参考价格：" + machineInfo.machineReferencePrice);
+        machineHolder.machineNumberTv.setText("编号：" + machineInfo.machineNumber);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the machines that contain every typed word, ignoring case, in the name,
+     * category, type or number. Null or blank text shows all machines again. Check states and ids
+     * are left alone, so a checked machine stays checked while it is hidden.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods can type a full-width space, which trim does not strip.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed machineInfos, so the matches are worked out again first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (machineInfos == null || filterWords.length == 0) {
+            shownInfos = machineInfos;
+            return;
+        }
+        List<MachineInfo> matches = new ArrayList<>();
+        for (MachineInfo info : machineInfos) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean matchesFilter(MachineInfo info) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(info.machineName, word) && !containsWord(info.machineClassify, word)
+                    && !containsWord(info.machineModel, word) && !containsWord(info.machineNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public List<Integer> getCheckIds() {
@@ -132,6 +194,7 @@
      */
     public void clearCheckIds() {
         ids.clear();
+        // All machines, not only the shown ones: hidden machines can be checked too.
         for (MachineInfo machineInfo : machineInfos) {
             machineInfo.isChoise = false;
         }
